The car grid goes blank every time the fragment is rebuilt, for example after a screen rotation or after returning to the page. The adapter always starts empty and stays that way until MainActivity answers the refresh. If that refresh delivers nothing, the grid stays empty, because a null list is ignored. The cars the fragment already received should survive recreation and show at once, placeholder tiles included, with the refresh still replacing them when it arrives. Users should not see an empty grid while their cars are already known.

Today the fragment builds its adapter in `initView` with a null list, and the comment there says so outright: the adapter starts with no data and `dataChage` fills it. `onResume` calls `getData`, which hands the fragment to `MainActivity.flashUserCar`, and only when the answer comes back does `dataChage` pad the list with `addDefault` and push it into the adapter. Nothing the fragment received earlier is kept anywhere except the padded `carList` field. That field is lost whenever Android recreates the fragment.

The consequence is easy to follow. The user has two cars, the grid shows [car, car, -1, -2], and the screen rotates. The new fragment instance has `carList` null and an empty adapter. The grid is blank until the refresh returns. If the refresh delivers null, `dataChage` ignores it by design ("A null list keeps the previous grid and list"), and the "previous grid" is now empty. The same blank moment appears when the view is torn down and rebuilt while the instance itself survives. `initView` makes a fresh empty adapter even though `carList` still holds the old tiles.

What I want is that the last cars delivered become part of the fragment's state. Both a rebuilt view and a recreated instance should then start from them. The refresh in `onResume` stays exactly as it is and still overwrites whatever was shown. This only fills the gap before the answer, or keeps the last known grid when the answer is null.

I keep the raw cars, not the padded list. The placeholders are derived data. The "-1" tile takes its name from `R.string.add_car`, and a recreation caused by a locale change should pick up the new text rather than replay the old one. So I add a field holding the unpadded cars as an `ArrayList<UserCarResponseBean.Car>`, null until the first delivery. `dataChage` copies `clist` into it before padding. The copy matters because the list passed in probably belongs to `MainActivity`, which may reuse or clear it. I would rather not store something the caller can change under me. After that, `carList = addDefault(userCars)` and `updateInfo` run as before, so the tiles the adapter gets from a delivery do not change.

For the saved state I override `onSaveInstanceState` and put the list under a private key, only when it is non-null. The cars are already serializable, since `onItemClick` passes one to `putSerializable`. An `ArrayList` of them can therefore go into the bundle the same way. Skipping the null case keeps "never loaded" apart from "loaded, and the user has no cars", which is a real and different state. In `onCreate` a small helper reads the entry back. It returns null when there is no bundle or when the entry is not an `ArrayList`, and it carries the unchecked-cast suppression itself so the rest of the class stays clean.

I restore in `onCreate` but pad in `initView`. `addDefault` calls `getResources`, and `initView` already runs only under `isAdded()`, so padding there is safe. It is also the one place that covers both cases: a fresh instance restored from the bundle, and a surviving instance whose view was rebuilt with `userCars` still in memory. Right after `gv.setOnItemClickListener(this)`, if `userCars` is not null, I set `carList` to the padded list and call `carAdapter.updateInfo(carList)`. I use `updateInfo` instead of passing the list to the constructor because `updateInfo` is the call this class already relies on to load data. What the constructor does with a non-null list still has to be checked.

I considered `setRetainInstance(true)`. It is the other obvious route. It does not survive the process being killed in the background, and it changes the fragment's lifecycle inside the pager that creates it. The pager creates it with a plain `new MainCarGridFragment()`, so I keep that call and every public member unchanged. A saved bundle handles rotation, back-stack view rebuilding and process death alike, and it needs nothing from the hosting activity.

Two cars, A and B, then a rotation. Today: the grid is empty until `flashUserCar` answers, and stays empty if the answer is null. With the change: the bundle holds [A, B], `initView` pads it to [A, B, -1, -2], and the grid shows four tiles immediately. Tapping the add tile then goes through the existing `onItemClick` logic. `carList.size()` is 4 and the last id is "-2", so `car_size` is 3, the same as before the rotation. A user with no cars gets an empty saved list, which restores to [-1, -2]. The add tile is visible at once and gives `car_size` 1.

If the fragment is recreated before any delivery ever arrived, nothing was saved. `userCars` comes back null, `initView` leaves the adapter empty, and behaviour matches today. `carList` also stays null in that case. But no tile exists to be tapped, so `onItemClick` cannot reach it any sooner than it can now.

Several comments have to follow the code. The header gains a sentence saying the last cars are kept in the saved state and shown until the refresh answers. The `initView` comment has to say the adapter starts empty only when nothing was restored. The `dataChage` comment about null keeping the previous grid becomes more accurate than before, and it stays as written.

A test should pin down these cases. After `dataChage` with two cars and a save/restore cycle, the adapter gets [A, B, -1, -2] before any new delivery. An empty delivery restores to [-1, -2]. With no delivery at all, the bundle has no entry and the adapter is not updated. A null delivery after a restore keeps the restored tiles. The `car_size` for the add tile is the same before and after recreation. It should also check that a later delivery still replaces the restored tiles completely.

@@ -2,7 +2,8 @@
  * Grid of the user's cars with an extra add-car tile. On each resume, getData asks the hosting
  * MainActivity to refresh the cars and passes this fragment as the listener. The list arrives in
  * dataChage, gets placeholder tiles from addDefault and goes to the adapter. Taps open
- * CarInfoActivity with a type extra that depends on the tile.
+ * CarInfoActivity with a type extra that depends on the tile. The last cars received are kept in
+ * the saved state, so a rebuilt or recreated fragment shows them again until the refresh answers.
  */
 package com.pridera.view.fragment;
 
@@ -30,8 +31,12 @@
 
 public class MainCarGridFragment extends Fragment implements FlashData,
 		AdapterView.OnItemClickListener, MainActivity.UserCarChangeListener {
+	private static final String STATE_USER_CARS = "user_cars";
 	protected Handler handler;
 	private DisplayMetrics dm;
+	// The cars as last delivered to dataChage, without placeholder tiles; null until the first
+	// delivery. This is what goes into the saved state.
+	private ArrayList<UserCarResponseBean.Car> userCars;
 	private List<UserCarResponseBean.Car> carList;
 	private GridCarAdapter carAdapter;
 
@@ -39,6 +44,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// The screen width is read once here and handed to the adapter when the grid is built.
 		dm = this.getResources().getDisplayMetrics();
+		// Cars from before a recreation are shown until getData brings the current ones.
+		userCars = restoreUserCars(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -56,15 +63,39 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first delivery, so "not loaded" stays apart from "no cars".
+		if (userCars != null)
+			outState.putSerializable(STATE_USER_CARS, userCars);
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<UserCarResponseBean.Car> restoreUserCars(Bundle state) {
+		if (state == null)
+			return null;
+		Object saved = state.getSerializable(STATE_USER_CARS);
+		if (saved instanceof ArrayList)
+			return (ArrayList<UserCarResponseBean.Car>) saved;
+		return null;
+	}
+
 	private void initView(View view) {
 		if (this.isAdded()) {
 			GridView gv = (GridView) view.findViewById(R.id.gvCarInfo);
-			// The adapter starts with no data; dataChage fills it.
+			// The adapter starts with no data unless cars were kept from before; dataChage
+			// fills it either way.
 			carAdapter = new GridCarAdapter(this.getActivity()
 					.getLayoutInflater(), null, dm.widthPixels,
 					(MyGridView) gv);
 			gv.setAdapter(carAdapter);
 			gv.setOnItemClickListener(this);
+			if (userCars != null) {
+				// Padding happens here, not on restore, so the add tile takes the current text.
+				carList = addDefault(userCars);
+				carAdapter.updateInfo(carList);
+			}
 		}
 	}
 
@@ -132,7 +163,9 @@
 	public void dataChage(List<UserCarResponseBean.Car> clist) {
 		// A null list keeps the previous grid and list.
 		if (clist != null) {
-			carList = addDefault(clist);
+			// A copy, so later changes by the sender do not reach the saved state.
+			userCars = new ArrayList<UserCarResponseBean.Car>(clist);
+			carList = addDefault(userCars);
 			 carAdapter.updateInfo(carList);
 		}
 	}
